Calling show with a different state string while the test overlay is up does nothing today. The overlay keeps the state it was first built with until someone calls dismiss, so a switch of test environment is silently lost unless the caller dismisses first. A second show with a new state should replace the overlay so it always reflects the latest state. A repeated show with the same state should keep the existing overlay, and there should never be two overlays in the container. dismiss should behave as it does today.

The manager keeps one overlay in frame. createTestFrame runs inside synchronized (this) and returns at once when frame is non-null. So the test_state passed to any show after the first is thrown away until dismiss clears the reference. The field comment and the class header both say this. The only caller pattern I know of is a wrapper that holds the singleton, calls show(type) and later dismiss(). If that wrapper calls show with a new type without dismissing, the screen keeps showing the old state. That is the gap.

The manager has no way to tell whether an incoming state differs from the one on screen, because it never records the string. TestFrameLy takes test_state only in its constructor, and apart from the standard View calls for layout params, background, elevation and parent, the only other method called on it here is reset(). I do not want to rely on a state setter that may not exist, so changing the state in place is out. Replacing the overlay is the option the file supports: take the old view out, then build a new one with the new string through the same path as the first show. That path sets the layout params, the transparent background, the elevation, and the add to the container.

I need a second field, frameState, holding the string the current frame was built with. It is set right after the constructor call and cleared wherever frame is cleared. The early return then becomes a comparison. If the new string equals frameState, nothing happens, which keeps today's behaviour for repeated calls with the same value. If it differs, the old frame is detached first and the method falls through to the normal build. The comparison has to treat null safely, because callers may pass a null type and frameState may be null. A small isSameState helper that treats two nulls as equal covers that without a new import.

Detaching the old frame for a replacement cannot copy dismiss exactly. dismiss removes the view only when it is attached to a window and the stored container is non-null, and it clears the reference in every case. For dismiss that quirk is acceptable because nothing takes the frame's place. For a replacement it is not. addToContainer adds the frame as soon as a container is known, and attachActivity may set the container before the activity's window is attached. In that case the old frame would sit unattached in the container and the dismiss condition would leave it there next to the new one. The stored container can also have changed through setContainer(null), which leaves the old frame in its previous layout.

So the replacement path removes the frame from whatever ViewGroup its getParent() returns, not from container. It calls reset() only when the frame is attached to a window, as dismiss does. That needs an import of android.view.ViewGroup, and the instanceof check also covers a frame that has no parent, for example one built before any container was known.

dismiss itself has the same body twice, once for the main thread and once inside the posted Runnable. Both copies now also have to clear frameState. Rather than touch two copies, I move the body into a private clearFrame method that does exactly what the branches do now, plus clearing frameState, and call it from both places. The main-thread branch calls it directly and the Runnable calls it from run(). The conditions and the order of reset and removeView stay as they are, so dismiss keeps its semantics. The dismiss comment is extended to say the remembered state is cleared along with the reference.

Threading is unchanged in kind. createTestFrame already adds the view on whatever thread show runs on, and the replacement removes the old view on that same thread inside the same synchronized block. I am not moving show onto the main thread. That would change when the overlay appears for every existing caller, which is a separate decision. One interaction is worth noting. If a background caller runs dismiss and then show with a new state before the posted Runnable runs, the new overlay is built first and the Runnable then dismisses it. Today that sequence also ends with no overlay: the show returns early and the Runnable removes the old frame. So the outcome for the caller is the same.

setContainer is left alone. It moves the current frame between layouts and does not care about the state string. Since frameState always travels with frame, a move keeps the remembered state correct. elevateView still reads frame after the new assignment, so its ordering requirement holds for a replacement build too.

Some examples. Today, show("1") followed by show("2") builds one overlay with "1", and the second call returns early, so the screen still shows "1" and frameState does not exist. With the new lines, the second call finds frameState equal to "1" and different from "2", removes the old overlay from its parent, and builds and adds a fresh one with "2". frameState is then "2". show("1") twice gives one overlay with "1" both before and after the change. show(null) twice also keeps a single overlay, because isSameState treats null as equal to null.

Another case: show("1") before any container exists. The frame is built but stays detached. Then show("2") is called, still without a container. The old frame has no parent, so nothing is removed. reset() is skipped because the frame is not attached. A new detached frame with "2" replaces the reference, and a later attachActivity adds that one through setContainer.

The comments that the change would make false need fixing. The class header says show builds the overlay once with the given string. The frame field comment says a different state string has no effect until dismiss. Both are rewritten to describe replacement.

A test should pin down several things. Two show calls with the same string leave exactly one TestFrameLy child in the container. Two calls with different strings also leave exactly one child, built with the second string. A replacement while the old frame is in the container but not attached to a window still removes the old frame. dismiss on the main thread after a replacement removes the new frame, and a following show with the first string builds again rather than returning early.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-screen TestFrameLy overlay over an activity's content FrameLayout.
  * attachActivity looks up android.R.id.content and hands it to setContainer. show builds the
- * overlay once with the given state string and adds it to the stored container. dismiss removes it
- * and clears the reference on the main thread, after which show builds a new overlay. Unlike the
- * ball manager, no activity is kept.
+ * overlay with the given state string and adds it to the stored container; a later show with the
+ * same string keeps the overlay, while a different string replaces it with a freshly built one.
+ * dismiss removes it and clears the reference on the main thread, after which show builds a new
+ * overlay. Unlike the ball manager, no activity is kept.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorlenix.sdk.utils.ResourceUtil;
@@ -27,10 +29,14 @@
 
     private FrameLayout container;
     /**
-     * Non-null between show and dismiss. Later show calls return early while it exists, so a
-     * different state string has no effect until dismiss.
+     * Non-null between show and dismiss. Later show calls with the same state string return early
+     * while it exists; a different state string replaces it with a new frame.
      */
     private TestFrameLy frame;
+    /**
+     * The state string the current frame was built with. Set and cleared together with frame.
+     */
+    private String frameState;
 
     //通过单例调用testEnvManager
     public static TestEnvManager getInstance() {
@@ -55,11 +61,17 @@
     private void createTestFrame(Context context, String test_state) {
         synchronized (this) {
             if (null != frame) {
-                return;
+                if (isSameState(frameState, test_state)) {
+                    return;
+                }
+                // A different state: take the old overlay out before building the new one, so
+                // only one overlay is ever shown.
+                replaceOldFrame();
             }
             // Built with the application context; the view's constructor inflates the layout and
             // applies test_state.
             frame = new TestFrameLy(context.getApplicationContext(), test_state);
+            frameState = test_state;
             // The frame fills its parent. elevateView, further down, reads frame and so must run
             // after the assignment above.
             frame.setLayoutParams(createLayoutParams());
@@ -86,6 +98,48 @@
     }
 
     /**
+     * 比较两个状态字符串，null 与 null 视为相同
+     */
+    private boolean isSameState(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Takes the current frame out of whatever layout holds it ahead of a replacement. Unlike
+     * dismiss, removal does not wait for a window attachment or depend on the stored container,
+     * because an old frame left in its parent would otherwise sit next to its replacement.
+     */
+    private void replaceOldFrame() {
+        if (ViewCompat.isAttachedToWindow(frame)) {
+            frame.reset();
+        }
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        frame = null;
+        frameState = null;
+    }
+
+    /**
+     * 移除看板并清空引用；需在主线程调用
+     */
+    private void clearFrame() {
+        if (null != frame) {
+            if (ViewCompat.isAttachedToWindow(frame)) {
+                if (container != null) {
+                    frame.reset();
+                    container.removeView(frame);
+                }
+            }
+            frame = null;
+            frameState = null;
+        }
+    }
+
+    /**
      * 找到页面的内容视图
      */
     private FrameLayout findContentView(Activity ac) {
@@ -150,35 +204,19 @@
     /**
      * On the main thread the removal runs at once. From any other thread it is posted, so the
      * frame reference is cleared only later. Reset and removal need both a window attachment and a
-     * known container, but the reference is cleared either way.
+     * known container, but the reference and its remembered state string are cleared either way.
      */
     public TestEnvManager dismiss() {
         // 判断是否为主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (null != frame) {
-                if (ViewCompat.isAttachedToWindow(frame)) {
-                    if (container != null) {
-                        frame.reset();
-                        container.removeView(frame);
-                    }
-                }
-                frame = null;
-            }
+            clearFrame();
         } else {
             //切换到主线程移除
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != frame) {
-                        if (ViewCompat.isAttachedToWindow(frame)) {
-                            if (container != null) {
-                                frame.reset();
-                                container.removeView(frame);
-                            }
-                        }
-                        frame = null;
-                    }
+                    clearFrame();
                 }
             });
         }
